The device query on this screen clears and fills the shared selection list from its background thread, while the UI thread's adapter and click listeners read and change that same list. The preselected devices should be worked out in the background but applied to the shared selection only on the UI thread, at the same moment the rows are replaced. This keeps the selection consistent with the shown rows.

Right now QueryDeviceTask.doInBackground calls mSelectDeviceList.clear() and then mSelectDeviceList.add(deviceInfo) for every id found in both server lists and in the local device table. It does this inside the try block that walks the authorized ids. The comment there even says the list is filled on the background thread before onPostExecute runs. mSelectDeviceList is a plain ArrayList. The select-all listener, the item click listener, the adapter's getView and its notifyDataSetChanged all read or change it on the UI thread. ArrayList gives no guarantees for concurrent use, so any redraw or tap during the load races with the background writes. The rows themselves are handled correctly: they go into the local deviceList and are only copied into mDeviceList in onPostExecute. The selection should get the same treatment.

One way is to synchronize every access to mSelectDeviceList. That would touch the listeners, the adapter and the update task, and the UI thread could still see a half-filled selection. A second way is to change the task's result type to carry both lists. That changes the AsyncTask generic signature and the onPostExecute parameter for little gain. I prefer a private list owned by the task, which I will call mLoadedSelectList. doInBackground fills it with the same instances it adds to deviceList. onPostExecute then clears mSelectDeviceList and copies mLoadedSelectList into it, right after mDeviceList is refreshed and before notifyDataSetChanged. AsyncTask already orders doInBackground before onPostExecute, so the task's own list needs no locking. Since the selection is still built from the same deviceInfo objects as the rows, the reference-based contains and remove calls keep working.

One behaviour changes on purpose. Before, a failed request or a null result in the authorized-list reply never reached the clear() call, so an earlier selection would stay while mDeviceList was emptied. Now onPostExecute always replaces the selection together with the rows. A failed load therefore leaves both lists empty, and notifyDataSetChanged shows the unchosen select-all icon. If an SQLException hits partway through the loop, the rows and selections gathered so far are still applied together, the same as before. The stale comment about background filling goes away, and the comment in onPostExecute now covers both lists.

Take an authorized list [A, B, C], a bound list [B, D], and C missing locally. Today the background thread clears mSelectDeviceList and adds B to it while the UI may be redrawing. After onPostExecute the rows are A and B, with B checked. Under the new lines the result on screen is the same: rows A and B, with B checked. The difference is that mSelectDeviceList is written only on the UI thread. If the first request fails, doInBackground returns an empty list and mLoadedSelectList stays empty, so both shared lists end up empty. The no-devices text appears, as before.

A test should check that a successful load with the example lists shows two rows with only B checked, and that the select-all icon stays unchosen. It should also check that mSelectDeviceList holds exactly the instances present in mDeviceList after onPostExecute.

@@ -405,6 +405,12 @@
         }
 
         /**
+         * Preselected rows found by doInBackground; they are copied into mSelectDeviceList on the
+         * UI thread in onPostExecute, so the background thread never touches the shared list.
+         */
+        private List<BLDeviceInfo> mLoadedSelectList = new ArrayList<>();
+
+        /**
          * Makes two requests with the same timestamp and key: first the device ids bound to this
          * authorization, then all authorized device ids. Any failed step leaves the returned list
          * empty.
@@ -464,10 +470,6 @@
 
                             BLDeviceInfoDao blDeviceInfoDao; //设备
                             try {
-                                // Cleared here so that preselections from an earlier load do not
-                                // remain; this list is filled on the background thread before
-                                // onPostExecute runs.
-                                mSelectDeviceList.clear();
                                 blDeviceInfoDao = new BLDeviceInfoDao(getHelper());
                                 BLDeviceInfo deviceInfo;
                                 // Rows follow the authorized list's order; ids missing from the
@@ -479,7 +481,7 @@
                                         deviceList.add(deviceInfo);
 
                                         if (selectDidList.contains(did)) {
-                                            mSelectDeviceList.add(deviceInfo);
+                                            mLoadedSelectList.add(deviceInfo);
                                         }
                                     }
                                 }
@@ -507,9 +509,13 @@
 
             progressDialog.dismiss();
 
-            // The list is updated in place because the adapter holds a reference to mDeviceList.
+            // Both lists are updated in place on the UI thread because the adapter and the click
+            // listeners hold references to them; the selection is replaced together with the rows
+            // so no earlier preselection remains.
             mDeviceList.clear();
             mDeviceList.addAll(result);
+            mSelectDeviceList.clear();
+            mSelectDeviceList.addAll(mLoadedSelectList);
             mDeviceAdpater.notifyDataSetChanged();
 
             // With no rows, the content area is replaced by the no-devices text and the save
